The tests look up their seed posts by reading school 101's feed from the server, but only page 0 is ever read. Any post that lands on a later page can't be found, for example after newer posts push it down. The test then fails with "no post of school 101 …" even though the post exists. The lookup should search the whole feed, page after page, until the server runs out of posts. There should also be a check that the pages really hand back distinct posts, since a lookup across pages depends on that.

The helper `post(field, value)` opens one URL, `Config.ADMIN_PANEL_URL + Config.GET_ITEMS_BY_ID_WTICK + "101&page=0"`. It parses the body as a `JSONArray` and returns the first row whose `field` string equals `value`. If nothing matches it throws an `AssertionError` naming the field and value. Its own comment admits the limit: only page 0 is searched, so the post must be on it.

Both tests lean on that helper more than once. `ownerEditsTheReport` finds its seed post by report text. After the save it finds the same post again by `t_id` to read back the stored report. `districtBackToNoneDropsTheCommune` finds a post by `t_img` and then by `t_id` after saving. Each of these lookups quietly assumes the post is on the first page. The feed is paged, so how many posts fit on page 0 is decided by the server, not by the test. The seed data only has to grow a little, or a save only has to reorder the feed, for a post to slip onto page 1. The test would then fail for a reason that has nothing to do with editing.

Take the report test's second lookup as an example. It asks for `post("t_id", id)`. Suppose the save moved that post so that it now sits as the first row of page 1. Today the loop runs over page 0's rows, matches none, and throws "no post of school 101 with t_id …". With a walk over the pages, page 0 yields no match but is not empty, so page 1 is read next and the row is returned.

I want the walk itself to be a small piece of its own, because a new test also needs it. I am splitting the work into three parts. The first is `page(n)`, which reads and parses a single page exactly as the current code does, only with the page number appended instead of the fixed `0`. The second is `feed()`, which calls `page(0)`, `page(1)` and so on, and gathers every row into one `JSONArray`. It stops at the first page that comes back empty. The third is `post`, which searches the gathered rows with the same loop as before, still using `getString` so that a row lacking the field still throws.

An alternative the code suggests is to keep `post` reading one page and add a page parameter. Callers would then name the page where they expect the post. That pushes the same fragile knowledge into every call site, and the report test cannot know in advance where the saved post ends up. Searching the whole feed removes the question.

The stopping rule matters. I expect the server probably answers a page past the end with an empty array. That is the natural reading of a paged list, and the walk relies on it. If the server instead kept answering, the loop must not run forever. So I bound it with a `MAX_PAGES` constant of 50. After that many pages `feed()` returns whatever it has gathered rather than failing. That keeps the lookups working as they do today for any server that already answers page 0 properly. No test gains a new way to fail just from the bound.

The bound alone would hide a server that keeps repeating a page. Every lookup would then read fifty pages of the same posts and still "work". That is why I am adding `feedPagesShareNoPost`. It walks the feed with `feed()` and first asserts that the feed is not empty, since both tests' seed posts belong to school 101. It then puts every row's `t_id` into a `HashSet` and asserts that each `add` succeeds, with a message naming the id that appears twice. A repeated page, or overlapping pages, fails that check at the first duplicate. The search in `post` also returns the first match. So if a `t_id` appeared on two pages, the lookup could read a stale copy of the post, for example the report before the save. The new test makes that assumption explicit instead of leaving it inside the helpers.

Edge cases: an empty feed makes `feed()` return an empty array at once. `post` then throws its usual `AssertionError`, and the new test fails on its non-empty check. A row without the searched field still makes `getString` throw, as the existing comment says. That behaviour is kept, along with the comment, because it reports malformed data loudly rather than skipping it. The `try`-with-resources around the stream moves into `page(n)`, so each page's connection is closed before the next is opened.

The failure message of `post` gains the number of posts that were searched. The old text said in effect that no row of the page matched. Now "no row of any page matched" is the true statement, and the count tells whoever reads a failure how much of the feed was actually seen. The comment before the throw is reworded to match. The header comment about only page 0 being searched is replaced, because it would no longer be true.

Nothing else in the two existing tests needs to change. They call `post` with the same arguments and get the same `JSONObject` rows back whenever the post is on page 0. The rows are the very objects the server sent, copied into the gathered array by reference, so fields like `t_loc1`, `t_loc3` and `t_loc` read exactly as before. The Home-list lookup in `ownerEditsTheReport` goes through the app's own adapter, not this helper, so it is untouched. The new test needs `java.util.HashSet` and `java.util.Set` imported. The two-argument `assertTrue` comes through the existing static import of `assertTrue`.

A second example shows the case where nothing changes. The photo test asks for `post("t_img", "photo4.jpg")`. Suppose that post is on page 0. Today it is returned after one request. With the walk, pages are read until an empty one arrives, and then the same row is returned. The result is identical, and only the number of requests grows. For a seeded test server that cost is small, and it buys lookups that no longer break when the feed reorders.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The owner of a post opens its detail from Home, edits its report, and the server and the detail show the new one;
  *  a place cut back to the province loses its commune. */
@@ -43,19 +45,51 @@
         TestServer.start();
     }
 
+    // the most pages of school 101's feed that are read before the walk stops
+    private static final int MAX_PAGES = 50;
+
+    // one page of school 101's feed, read straight from the server over HTTP, not through the app
+    private static JSONArray page(int n) throws Exception {
+        try (InputStream in = new URL(Config.ADMIN_PANEL_URL + Config.GET_ITEMS_BY_ID_WTICK + "101&page=" + n).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    // every post of school 101's feed, page after page until a page comes back empty
+    private static JSONArray feed() throws Exception {
+        JSONArray all = new JSONArray();
+        for (int n = 0; n < MAX_PAGES; n++) {
+            JSONArray rows = page(n);
+            if (rows.length() == 0) return all;
+            for (int i = 0; i < rows.length(); i++) all.put(rows.getJSONObject(i));
+        }
+        // A feed that never runs dry is cut off here; feedPagesShareNoPost catches one that repeats.
+        return all;
+    }
+
     // school 101's post whose field holds the value, as its feed answers it
     private static JSONObject post(String field, String value) throws Exception {
-        // The feed is read straight from the server over HTTP, not through the app. Only page 0 is
-        // searched, so the post must be on it.
-        try (InputStream in = new URL(Config.ADMIN_PANEL_URL + Config.GET_ITEMS_BY_ID_WTICK + "101&page=0").openStream()) {
-            JSONArray rows = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < rows.length(); i++) {
-                // getString throws if a row lacks the field.
-                if (rows.getJSONObject(i).getString(field).equals(value)) return rows.getJSONObject(i);
-            }
+        // Every page of the feed is searched, so a post pushed off page 0 by newer posts is still found.
+        JSONArray rows = feed();
+        for (int i = 0; i < rows.length(); i++) {
+            // getString throws if a row lacks the field.
+            if (rows.getJSONObject(i).getString(field).equals(value)) return rows.getJSONObject(i);
         }
-        // Reaching this means no row of the page matched.
-        throw new AssertionError("no post of school 101 with " + field + " " + value);
+        // Reaching this means no row of any page matched.
+        throw new AssertionError("no post of school 101 with " + field + " " + value + " in " + rows.length() + " posts");
+    }
+
+    @Test
+    public void feedPagesShareNoPost() throws Exception {
+        // The lookups search the pages of school 101's feed one after another; a page that repeats
+        // posts of another would let a lookup return a stale copy of a post.
+        JSONArray rows = feed();
+        assertTrue(rows.length() > 0); // the seed posts of school 101 are in it
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            String id = rows.getJSONObject(i).getString("t_id");
+            assertTrue("post " + id + " is on two pages", ids.add(id));
+        }
     }
 
     @Test
